When `pointers.json` is cut short or otherwise unusable, `PointerStore.load` silently falls back to the old preferences, which usually means an empty list. The next save then overwrites the damaged file, and every pointer path the user collected is gone. Loading should instead bring back the pointers from the last successful save, even after a crash or power loss during writing. A document without a pointer list should count as damaged too, and damaged text should be kept on the device. The JSON format and the signatures of `load` and `save` must stay as they are.

The weak point is how `load` treats a file that exists but does not parse. Everything from `readText` to `parse` sits in one `runCatching` whose result is ignored, so a broken document looks exactly like a missing one. Control falls through to the legacy migration, which reads `Prefs(ctx).loadPointers()` and defaults to an empty list. For a user who never had pointers in the preferences, that means an empty list and no sign that anything went wrong.

The empty list is harmless until somebody saves. `save` takes the complete list and replaces the complete file, so a caller that loads, appends one pointer and saves leaves a document with a single entry. The damaged text might still have been repairable by hand, but by then it is overwritten.

The present writer can also produce such damage itself. It writes a temp file and renames it, which is the right shape, but nothing forces the temp contents to storage before the rename, so a power loss can leave the new name pointing at an empty or partial file. If the rename fails, `f.writeText` overwrites the target in place, and an interruption there truncates the only copy that `load` reads.

I want a second copy of the document, and the question is what it should hold. One option is rotation, where the old main file becomes the backup just before the new one takes its place. The backup is then always one save behind, so recovery would bring back a pointer the user has just deleted and lose one just added. Rotation could also push a damaged main file over a good backup. Writing the same text to both files avoids both problems, so `save` encodes once and writes the main file first and `pointers.json.bak` second.

The order of the two writes matters. While the main file is being replaced, the backup still holds the previous list, and while the backup is being replaced, the main file is already complete. If the main write throws, the backup is never touched and `save` returns false, as it does now. If only the backup write fails, `save` still returns true, because the list is stored where `load` looks first. The backup may then be older than the main file, which I accept, since an older list is better than none.

Both writes go through one helper, `replace`, which keeps the temp file, the rename and the in-place fallback. The new step is `out.fd.sync()` before the rename. A sync that fails throws, so `save` reports false when that happens for the main file, which is honest because the data may not be on storage. The price is two synced writes per save. The document is compact and saves probably follow user actions, so I consider that affordable, but a caller that saves in a tight loop on the main thread would feel it, and this still has to be checked.

On the loading side I separate reading from parsing, because the two failures call for different reactions. If the text can be read but `parse` rejects it, the file is damaged, and `load` renames it to `pointers.json.damaged`. If reading throws, the file may be fine on the next attempt, so it stays in place. A blank file holds nothing worth keeping and is left alone as well. Only one damaged file is kept, and a newer one takes the place of an older one, so the directory cannot fill up. If the rename itself fails, the pointers still come from the backup, but the damaged text stays exposed to the next save.

Once the backup has parsed, `load` also writes its text back to the main name, but only if no main file exists. That covers a file that went missing and one that has just been set aside, and it restores the redundancy without waiting for a save. A main file that exists but could not be read may be newer than the backup, so overwriting it there would be wrong. A failure of this write is swallowed, because the caller already has a valid list to work with.

Take a main file cut off at `{"version":2,"pointers":[{"id":7,"pkg":"a.b"`, with a backup that holds pointer 7 complete and no legacy pointers. Under the present lines `JSONObject` throws, the exception is swallowed and `load` returns an empty list. Under the new lines `parseOrNull` gives null, the truncated text moves to `pointers.json.damaged`, the backup parses, `pointers.json` is written again from it, and `load` returns the list with pointer 7. `countFor` goes through `load`, so its count for `a.b` becomes 1 instead of 0.

The second example is `{"version":2}`. Today `optJSONArray("pointers")` gives null, an empty `JSONArray` replaces it, and `load` returns an empty list as if the user had no pointers. With `getJSONArray` the missing list throws, so this document takes the same recovery path as the truncated one. A document with `"pointers":[]` still parses to an empty list, and it must, because that is what a user who deleted everything has. An empty backup is equally valid: `restored` is then an empty list and not null, so `load` returns it and the legacy migration does not bring old entries back.

If neither file is usable, the legacy migration runs as it does today, including its save when it finds something. A fresh installation has neither file and ends up there directly. An existing installation has no backup until its first save after the update, so damage before that point still yields the legacy list or an empty one, but the damaged text now survives under its own name. I could create the backup during a successful load, but I prefer that an ordinary read writes nothing.

Two assumptions about the rest of the program still have to be checked. Code that deletes `pointers.json` on its own to reset the store would now see the pointers return from the backup, and it should save an empty list instead. Code that saves without loading first would overwrite a damaged file before it can be set aside. That is unlikely, since `save` needs the complete list, and parsing the old file on every save seems too much for that case.

The tests should run against a real files directory and a working `org.json`. They should truncate the main file after a save and expect the saved list, the damaged text under its new name and a rebuilt main file. Further cases are a missing main file, a blank one, `{"version":2}`, both files damaged, and an empty list saved over a full one and then recovered from the backup. One more should make the backup path unwritable, for example by putting a non-empty directory there, and check that `save` still returns true.

@@ -4,33 +4,51 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Per-app, private persistence for pointer paths.
  *
  * Stored as one compact JSON document (`pointers.json`) in the app's private files
  * directory; every pointer is tagged with its owning package.
+ *
+ * Each save also writes the same document to `pointers.json.bak`. When the main file is missing
+ * or cannot be used, [load] takes the pointers from that copy. A main file whose text is not a
+ * pointer document is kept as `pointers.json.damaged`, so that the next save does not overwrite it.
  */
 object PointerStore {
 
     private const val FILE_NAME = "pointers.json"
+    private const val BACKUP_NAME = "$FILE_NAME.bak"
+    private const val DAMAGED_NAME = "$FILE_NAME.damaged"
     private const val VERSION = 2
 
     private fun file(ctx: Context): File = File(ctx.filesDir, FILE_NAME)
 
+    private fun backupFile(ctx: Context): File = File(ctx.filesDir, BACKUP_NAME)
+
+    private fun damagedFile(ctx: Context): File = File(ctx.filesDir, DAMAGED_NAME)
+
     @Synchronized
     fun load(ctx: Context): List<PointerPath> {
         val f = file(ctx)
-        if (f.exists()) {
-            // Any read or parse failure, or a blank file, falls through to the legacy migration
-            // below instead of throwing.
-            runCatching {
-                val text = f.readText()
-                // This return leaves load itself, since runCatching is inline.
-                if (text.isNotBlank()) return parse(text)
-            }
+        val text = readOrNull(f)
+        if (text != null) {
+            parseOrNull(text)?.let { return it }
+            // The text is readable but is no pointer document. Keep the newest such file under
+            // another name, out of reach of the next save.
+            f.renameTo(damagedFile(ctx))
         }
-        // Migrate any pre-existing SharedPreferences pointers on first load.
+        // The main file gave nothing, so fall back to the copy written by the last save.
+        val backupText = readOrNull(backupFile(ctx))
+        val restored = backupText?.let { parseOrNull(it) }
+        if (backupText != null && restored != null) {
+            // Only fill a gap: a main file that could not be read just now may hold newer pointers.
+            if (!f.exists()) runCatching { replace(ctx, f, backupText) }
+            return restored
+        }
+        // Neither file is usable, as on first load: migrate any pre-existing SharedPreferences
+        // pointers.
         val legacy = runCatching { Prefs(ctx).loadPointers() }.getOrDefault(emptyList())
         // Writing the migrated list makes later loads read the file; an empty legacy list writes
         // nothing.
@@ -40,24 +58,45 @@
 
     @Synchronized
     fun save(ctx: Context, list: List<PointerPath>): Boolean {
-        val f = file(ctx)
+        // Returns false when writing the main file fails; the previous file may remain.
+        return runCatching {
+            val text = encode(list)
+            replace(ctx, file(ctx), text)
+            // The backup comes second, so one of the two files is complete at any moment. The list
+            // is already stored here, so a failure of the copy does not fail the save.
+            runCatching { replace(ctx, backupFile(ctx), text) }
+        }.isSuccess
+    }
+
+    /** Replaces the contents of [target] with [text] by way of a temp file; throws on failure. */
+    private fun replace(ctx: Context, target: File, text: String) {
         val tmp = File(ctx.filesDir, "$FILE_NAME.tmp")
-        // Returns false when writing fails; the previous file may remain.
-        return runCatching {
-            tmp.writeText(encode(list))
-            // If the rename fails, the target is overwritten with the temp contents and the temp
-            // file removed.
-            if (!tmp.renameTo(f)) {
-                f.writeText(tmp.readText())
-                tmp.delete()
-            }
-        }.isSuccess
+        FileOutputStream(tmp).use { out ->
+            out.write(text.toByteArray())
+            // Without the sync, a power loss after the rename can leave an empty target.
+            out.fd.sync()
+        }
+        // If the rename fails, the target is overwritten in place and the temp file removed.
+        if (!tmp.renameTo(target)) {
+            target.writeText(text)
+            tmp.delete()
+        }
     }
 
     fun countFor(ctx: Context, pkg: String?): Int {
         if (pkg == null) return 0
         return load(ctx).count { it.packageName == pkg }
     }
+
+    /** Text of [f], or null when the file is missing, blank or cannot be read. */
+    private fun readOrNull(f: File): String? {
+        if (!f.exists()) return null
+        return runCatching { f.readText() }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Pointers in [text], or null when it is not a pointer document. */
+    private fun parseOrNull(text: String): List<PointerPath>? =
+        runCatching { parse(text) }.getOrNull()
 
     private fun encode(list: List<PointerPath>): String {
         val root = JSONObject()
@@ -87,11 +126,12 @@
     }
 
     private fun parse(text: String): List<PointerPath> {
-        // Accept the versioned document or a bare array.
+        // Accept the versioned document or a bare array. A document without a pointer list is
+        // damaged, not empty, so getJSONArray may throw here.
         val trimmed = text.trim()
         val arr = when {
             trimmed.startsWith("[") -> JSONArray(trimmed)
-            else -> (JSONObject(trimmed).optJSONArray("pointers") ?: JSONArray())
+            else -> JSONObject(trimmed).getJSONArray("pointers")
         }
         val out = ArrayList<PointerPath>(arr.length())
         for (i in 0 until arr.length()) {
